The definition popup only adapts its rows when the list has exactly two entries. With a single entry it still offers all three rows, and with an empty list it does the same, so a user can tap a choice that has nothing behind it and the tap fails. The popup should offer only the rows that have an entry. Lists of two, three or more entries should look as they do now.

The header comment says that tv1 to tv3 map to indexes 0 to 2 in lis, and that tapping a row reports its index and its lis entry. The number of usable rows therefore depends on the size of lis. The present code handles only one short size: when lis.size is 2, it sets tv3 to GONE. The comment above that check gives the reason, namely that the click handler of tv3 reads lis[2], and it also admits that any other size leaves all three rows visible. That is right for three entries but wrong for one entry or none.

Take a list with one URL. Under the present lines the check is false, so tv2 and tv3 stay on screen although indexes 1 and 2 do not exist. A tap on tv3 reads lis[2] and throws an IndexOutOfBoundsException. Under the new lines the rows at positions 1 and 2 both satisfy index >= lis.size and become GONE, so only tv1 remains. With two URLs, only position 2 satisfies the condition, so tv3 is hidden exactly as before. With three or more, no position does, and nothing is hidden.

I compare each row's position with lis.size instead of adding a second check for size 1. Separate checks would repeat the same rule for each size, and an empty list would need yet another one. A bounds check inside the click handlers would prevent the exception, but it would leave the user with a row that does nothing when tapped. Hiding the row is already the approach for two entries, so I extend that. The rule goes into a small private function, hideRowsWithoutEntry, which receives the three rows in index order. It only ever sets GONE and never sets VISIBLE, so a row that has an entry keeps whatever visibility the layout gives it.

An empty list now hides all three rows, so the popup opens without any choice. That is more honest than three rows that cannot work, although a caller may prefer not to open the popup at all in that case. LandLayoutVideo passes its listPlayUrl as lis, and the length of that list probably varies with the video, so that caller benefits without any change: the constructor and the listener stay as they are. The label matching that follows can still colour a hidden row blue, which has no visible effect. The header comment describes only the two-entry case, so it has to state the general rule as well.

A test should create the popup with zero, one, two, three and four entries and check the visibility of each row. The one-entry case matters most: tv1 stays visible, while tv2 and tv3 are GONE. The two-entry case guards the present behaviour, and the four-entry case confirms that surplus entries hide nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an attached popup with up to three option rows, tv1 to tv3, which map to indexes 0 to 2 in
  * lis. relRatio decides which row starts out blue. Tapping a row reports its index and lis entry
- * through DefinitionListener, turns only that row blue and dismisses the popup. When lis holds
- * exactly two entries, the third row is hidden.
+ * through DefinitionListener, turns only that row blue and dismisses the popup. A row whose index
+ * has no entry in lis is hidden, so a list of one or two entries offers only that many rows.
  */
 package com.brivonix.sass.dialog
 
@@ -22,11 +22,9 @@
         val tv1 = findViewById<TextView>(R.id.tv1)
         val tv2 = findViewById<TextView>(R.id.tv2)
         val tv3 = findViewById<TextView>(R.id.tv3)
-        // Hiding tv3 keeps its click handler, which reads lis[2], out of reach when only two
-        // entries exist; any other size leaves all three rows visible.
-        if (lis.size == 2) {
-            tv3.visibility = View.GONE
-        }
+        // The rows are passed in index order, because each click handler reads lis at the index
+        // of its own row.
+        hideRowsWithoutEntry(listOf(tv1, tv2, tv3))
         // A label that matches no branch leaves every row in its layout color, so nothing starts
         // highlighted. The label order must follow the lis order: "标清" highlights tv2, and a tap
         // on tv2 sends lis[1].
@@ -127,6 +125,19 @@
     }
 
 
+    /**
+     * Hides each row whose position in rows is past the end of lis, which keeps its click handler
+     * out of reach. Rows that have an entry keep the visibility set in the layout, and an empty
+     * lis hides every row.
+     */
+    private fun hideRowsWithoutEntry(rows: List<TextView>) {
+        rows.forEachIndexed { index, row ->
+            if (index >= lis.size) {
+                row.visibility = View.GONE
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.definition_attach_popup
     }
